The publish picker always shows all three options: photo, video and text. A screen that cannot offer one of them, for example one where video recording is not available or only text posts make sense, has no way to leave that option out. Making an option invisible from outside would leave a hole in the row, because each button's position is fixed. Hosts should be able to hide or show any of the three options, using the existing type values. The options that remain should spread neatly across the row, and the default with all three shown should look exactly as it does now.

Today the panel builds three option buttons in its init routine and gives each a hard-coded place. Photo gets LEFT|TOP gravity with a left margin of 62. Video gets CENTER_HORIZONTAL|TOP with no side margin. Text gets RIGHT|TOP with a right margin of 62. All three share a top margin of 266, run through Constant.toPix. Each button is then added to the frame and never touched again. The class offers the host two things: it hides itself through hideSelf, and it exposes the close icon so the host can attach a click listener. The square screen uses exactly those two.

The gap is that the set of options is fixed. The buttons are public fields, so a host could in principle call setVisibility(GONE) on mVideo. That would leave photo pinned to the left and text pinned to the right with an empty middle. Hiding photo would leave video in the centre and text on the right, which looks lopsided. The placement is wired to the assumption of exactly three buttons, and nothing recomputes it. So I want a real option toggle on the view, keyed by the TYPE_TEXT, TYPE_PIC and TYPE_VIDEO constants. Those constants already exist and callers already use them as sendtype values.

For the layout I move the gravity and margin choice out of the three blocks in init and into one private method, relayoutOptions. It takes the buttons in their visual left-to-right order (mImg, mVideo, mWord) alongside their types (TYPE_PIC, TYPE_VIDEO, TYPE_TEXT). First it counts how many are shown. Then it walks the shown ones and hands out slots. With three shown, slot 0 goes left, slot 1 goes to the centre and slot 2 goes right. With two shown, slot 0 goes left and slot 1 goes right. With one shown, that one is centred. Hidden buttons are set to GONE, so they neither take part in layout nor receive taps. Shown buttons are set back to VISIBLE and their layout params are reapplied with setLayoutParams so the frame requests a new layout.

The default case has to keep its exact positions. With all three shown the method gives photo LEFT|TOP with leftMargin toPix(62), video CENTER_HORIZONTAL|TOP with zero side margins, and text RIGHT|TOP with rightMargin toPix(62). Every button gets topMargin toPix(266). Those are the same values init sets today. I lift 266 and 62 into two private constants, OPTION_TOP_MARGIN and OPTION_SIDE_MARGIN, because they are now needed in the layout routine instead of being repeated inline three times. Both side margins are reset to zero before the gravity is chosen. Without that, a button that moves from the right slot to the centre would keep a stale right margin and sit off-centre.

Take an example where the host hides video. Under the present code photo stays at the left with margin 62 and text at the right with margin 62, and the middle of the row is empty. That happens to look acceptable, but only by accident. Now take the host hiding photo instead. Today video stays centred, text stays right, and the left third is empty. After the change the shown order is video then text, so video takes slot 0 on the left with margin 62 and text takes slot 1 on the right with margin 62. If the host hides both photo and video, text goes from being pinned right to being centred with no side margins.

The visibility state lives in a boolean array indexed by the type constant, mOptionShown, which starts as all true. Indexing by type works because the constants are 0, 1 and 2. The array is a field with an initializer, so Java runs it after the super constructor and before the constructor body calls init. This means relayoutOptions, now called in init right after the three addView calls and before the close icon is built, already sees the array filled in. I considered reading each button's own visibility instead of keeping separate state. But then the layout logic would depend on whatever a host did to the public fields, and a host could not ask whether an option is enabled without knowing which field maps to which type.

The public surface is setOptionShown(int type, boolean shown) and isOptionShown(int type). Unknown type values throw IllegalArgumentException, through a small static checkType. A silent no-op would hide bugs such as a caller passing a sendtype read from somewhere else. When setOptionShown is given the state the option already has, it returns early, so repeated calls do not trigger needless layout passes.

I thought about a bitmask setter that takes all three flags at once. The per-type call reads more clearly at call sites, matches the existing constants one to one, and needs no new flag values. Custom XML attributes would also be nice for the inflated case. But they need new declare-styleable resources, and that belongs in a separate change.

Click handling needs no change. onClick still dispatches on v.getId() against R.id.btn_pic, btn_text and btn_video, and a GONE button cannot be tapped, so a hidden option can never launch its activity through the normal touch path. The ids, the extras ("directlypickimglist", "sendtype", "from") and the request code 0 all stay as they are. So the publisher screen still reads sendtype with TYPE_TEXT as its default, and the release fragment's use of TYPE_PIC still compiles and means the same thing.

hideSelf is not affected. It sets the animation and GONE on the panel itself and leaves the children's visibility alone. So options hidden by the host stay hidden the next time the host makes the panel visible, which is what a host would expect from a persistent toggle. The close icon is laid out separately, and the square screen's listener on mHideIcon keeps working.

If all three options are hidden, the loop sets every button to GONE and the panel shows only its background and the close icon. I leave that as allowed rather than throwing. A host might hide everything on purpose while waiting for some state, and the close icon still gives the user a way out. The method comment says plainly that the remaining options are re-spread, so this case is not surprising.

The file's header comment currently says there are three options "all at the same top margin" in fixed positions. That stops being the whole truth, so I rewrite its opening. It will describe the default arrangement and add that a host can hide options and the rest are spread out again. The init comment gains a line saying that gravity and margins now come from relayoutOptions, so nobody goes looking for them in the layout-params blocks.

A test should check three things. First, a freshly built view has all three options shown with the original gravities and margins. Second, setOptionShown(TYPE_VIDEO, false) leaves mVideo GONE, mImg at LEFT with a left margin and mWord at RIGHT with a right margin. Third, hiding two options centres the last one with zero side margins. It should also check that turning an option back on restores the three-slot layout, that isOptionShown reflects each call, and that a type such as 3 or -1 throws IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
- * A full-screen picker with three publish options: text on the right, photo on the left and video
- * in the centre, all at the same top margin, plus a close icon in the top-right corner. Tapping an
+ * A full-screen picker with up to three publish options, plus a close icon in the top-right corner.
+ * With all three shown, photo sits on the left, video in the centre and text on the right, all at
+ * the same top margin. A host can hide any option with setOptionShown; the options that remain are
+ * spread again, two at the left and right edges or a single one centred. Tapping an
  * option hides the panel with a slide-out animation. Text and photo then start PublisherActivity
  * with a sendtype extra, and video starts RecordMainActivity. Every launch uses
  * startActivityForResult with request code 0, so the view must be inflated with an Activity
@@ -37,6 +39,17 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Top margin of every option and side margin of the edge options, in scaled pixels.
+     */
+    private static final int OPTION_TOP_MARGIN = 266;
+    private static final int OPTION_SIDE_MARGIN = 62;
+
+    /**
+     * Whether each option is shown, indexed by TYPE_TEXT, TYPE_PIC and TYPE_VIDEO.
+     */
+    private final boolean[] mOptionShown = {true, true, true};
+
     public BtnView mWord;
     public BtnView mImg;
     public BtnView mVideo;
@@ -61,10 +74,9 @@
     }
     private void init() {
         setBackgroundColor(0xf3f3f5f9);
+        // Gravity and margins of the three options are assigned by relayoutOptions(), which spreads
+        // whichever options are currently shown.
         FrameLayout.LayoutParams mWordLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mWordLP.gravity = Gravity.RIGHT | Gravity.TOP;
-        mWordLP.topMargin = Constant.toPix(266);
-        mWordLP.rightMargin = Constant.toPix(62);
         // Each button gets a fixed resource id so onClick can tell the options apart by v.getId().
         mWord = new BtnView(getContext(), R.drawable.max_10_pub_pre_word, "文字");
         mWord.setLayoutParams(mWordLP);
@@ -72,17 +84,12 @@
         mWord.setOnClickListener(this);
 
         FrameLayout.LayoutParams mImgLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mImgLP.gravity = Gravity.LEFT | Gravity.TOP;
-        mImgLP.topMargin = Constant.toPix(266);
-        mImgLP.leftMargin = Constant.toPix(62);
         mImg = new BtnView(getContext(), R.drawable.max_10_pub_pre_img, "照片");
         mImg.setLayoutParams(mImgLP);
         mImg.setId(R.id.btn_pic);
         mImg.setOnClickListener(this);
 
         FrameLayout.LayoutParams mVideoLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mVideoLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        mVideoLP.topMargin = Constant.toPix(266);
         mVideo = new BtnView(getContext(), R.drawable.max_10_pub_pre_video, "视频");
         mVideo.setLayoutParams(mVideoLP);
         mVideo.setId(R.id.btn_video);
@@ -91,6 +98,7 @@
         addView(mWord);
         addView(mImg);
         addView(mVideo);
+        relayoutOptions();
 
         // The close icon is a fixed 47 by 47 scaled-pixel square, placed 60 down from the top and
         // 17 in from the right.
@@ -113,6 +121,77 @@
                 R.anim.slide_bottom_out);
         setAnimation(animation);
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides one publish option, identified by TYPE_TEXT, TYPE_PIC or TYPE_VIDEO, and spreads
+     * the options that remain shown. A hidden option is GONE and cannot be tapped. Hiding all three
+     * leaves only the close icon.
+     *
+     * @throws IllegalArgumentException if type is not one of the three option types
+     */
+    public void setOptionShown(int type, boolean shown) {
+        checkType(type);
+        if (mOptionShown[type] == shown) {
+            return;
+        }
+        mOptionShown[type] = shown;
+        relayoutOptions();
+    }
+
+    /**
+     * Returns whether the option of the given type is shown.
+     *
+     * @throws IllegalArgumentException if type is not one of the three option types
+     */
+    public boolean isOptionShown(int type) {
+        checkType(type);
+        return mOptionShown[type];
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_PIC && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("unknown publish option type: " + type);
+        }
+    }
+
+    /**
+     * Places the shown options in their left-to-right order: three go left, centre and right, two go
+     * left and right, and a single one is centred. Hidden options are set to GONE.
+     */
+    private void relayoutOptions() {
+        BtnView[] ordered = {mImg, mVideo, mWord};
+        int[] types = {TYPE_PIC, TYPE_VIDEO, TYPE_TEXT};
+        int shownCount = 0;
+        for (int type : types) {
+            if (mOptionShown[type]) {
+                shownCount++;
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < ordered.length; i++) {
+            BtnView btn = ordered[i];
+            if (!mOptionShown[types[i]]) {
+                btn.setVisibility(GONE);
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btn.getLayoutParams();
+            lp.topMargin = Constant.toPix(OPTION_TOP_MARGIN);
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            if (shownCount == 1 || (shownCount == 3 && slot == 1)) {
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else if (slot == 0) {
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = Constant.toPix(OPTION_SIDE_MARGIN);
+            } else {
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = Constant.toPix(OPTION_SIDE_MARGIN);
+            }
+            btn.setLayoutParams(lp);
+            btn.setVisibility(VISIBLE);
+            slot++;
+        }
     }
 
     @Override
